Creating a retailer or profile row checks each required child view through a hand-kept id variable and nested null checks. The profile card nests eleven levels deep just to confirm that eleven views exist. Every new view means another nesting level, and it is easy to forget to update the tracked id, which would name the wrong view in the error. The lookups should read as one flat line per view. A missing view must still fail with the same "Missing required view with ID: …" message naming the first absent id, and the holders must get the same views.

Both the retailer and the profile branch of onCreateViewHolder follow one pattern. After inflating the row, the code keeps an int (i2 or i3) holding the id it is about to check. It calls io.sentry.config.a_2.m on the inflated root, casts the result to the expected widget type, and goes on to the next id only inside an if that tests for non-null. If every check passes, the holder is built and the switch breaks. If one fails, control falls out of the nesting to a single NullPointerException, which names the tracked id through getResources().getResourceName.

The behaviour is sound, but the structure costs a lot. The profile branch checks eleven ids, so its success path sits eleven braces deep, followed by a run of closing braces. The error only names the right view because each check assigns the tracked variable just before its lookup. Adding a view means inserting an assignment, a lookup, an if and a closing brace in the right places. If someone skips the assignment, a missing view is reported under the previous id. The retailer branch repeats the same machinery for two ids.

The duplicated part is clear: look up an id under a root, fail with the standard message if the view is absent, otherwise return it with the expected type. I plan to put that in one private static helper next to onCreateViewHolder. It takes the root view, the id and the expected widget class, and each branch becomes a flat run of calls. Because the helper throws as soon as a lookup yields null, checks that come later never run. So the first missing id is still the one reported, without any tracking variable.

I considered a simpler helper that returns a plain View, with the existing casts left at the call sites. That works for views that are passed into the bindings. It does not work for the presence-only checks: ivLevel, llPicture and the two title views are cast to ImageView, LinearLayout and TranslatedTextView today and then discarded. A cast on its own is not a Java statement, so keeping it would need throwaway local variables. Dropping it would quietly stop verifying the widget type. Passing the class and returning type.cast(view) keeps every existing type check, including the presence-only ones, and also removes the casts from the call sites. The TranslatedTextView import stays in use through TranslatedTextView.class.

The order of failures stays as it is. Today the cast runs on the lookup result before the null test. A non-null view of the wrong type therefore throws ClassCastException right away, and a null passes the cast and reaches the null test. In the helper, the null test comes first and Class.cast comes after, on a non-null value. The outcomes match: a missing view gives the NullPointerException with the resource name, a wrong-typed view gives a ClassCastException. The wording of the ClassCastException text may differ a little between a language cast and Class.cast. Nothing catches or shows that message, and a wrong widget type in a fixed layout is a build-time mistake, so I accept the difference.

The lookup result is cast to View inside the helper before the null test. That cast is harmless whether a_2.m is declared to return View or something more general, so the helper makes no assumption about that method beyond how the file already calls it. The message keeps the same prefix and still uses concat with root.getResources().getResourceName(id). The root passed in is the same inflated view that the old throw lines used, inflate or inflate2.

The bindings receive exactly the same arguments. For the retailer row that is the LinearLayout twice, the logo ImageView, the website TextView and 16. For the profile card it is the MaterialCardView twice, then the nationality, profile and signature images, the signature card, and the three text views in their current order. The lookups run in the same id order as the nested checks, so when several views are missing, the first one in that sequence is still reported.

Take a retailer layout without tvWebsiteLink as an example. Today the logo lookup succeeds, i2 becomes R.id.tvWebsiteLink, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of tvWebsiteLink. With the helper, the logo call returns the ImageView. The second call finds null and throws the same NullPointerException with the same resource name, before the holder is built.

A second example is a profile card without ivProfile. Today ivLevel and ivNationality pass, i3 is set to R.id.ivProfile, the lookup yields null, and the nesting unwinds to the throw naming ivProfile. With the helper, the ivLevel and ivNationality calls return normally and the ivProfile call throws with ivProfile's resource name. ivSignature and the later ids are never looked up, just as they were never reached before. A complete card gives the same ProfileViewHolder as before.

Some comments describe the tracking variables, "i2 always holds the id currently being checked" and the note that i3 tracks the current id. Those become false and have to go. Their content moves into short comments saying that each lookup throws for a missing id, so the first absent view is the one reported. The remark that ivLevel, llPicture and the title views are only checked for presence and are not passed into ProfileBinding is still true, so I keep it. The javadoc of onCreateViewHolder should also state that a missing required view throws. That now follows from a helper rather than from code right in front of the reader.

The binding side, the viewTplId switch and the diff callback mapping are untouched. Callers that construct the adapter with 1 or 2 and set listener see no difference. The helper is private and static, so no public name changes.

A test should inflate each row kind against layouts that lack one required view at a time. For each removed id it should assert a NullPointerException whose message is the prefix plus that id's resource name. It should also check that a layout missing two views reports the earlier one in lookup order, and that a complete layout yields a holder whose binding fields are the expected child views. One case should swap a presence-only view, such as llPicture, for a different widget type and confirm that a ClassCastException is still thrown.

@@ -176,7 +176,8 @@
 
     /**
      * Builds the layout chosen by viewTplId. The viewType argument i is not consulted, so every
-     * row of one adapter gets the same layout.
+     * row of one adapter gets the same layout. A layout lacking a required child view throws a
+     * NullPointerException naming the first missing id.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -190,73 +191,45 @@
                 // parent is passed only so that its layout params apply.
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop_neo, viewGroup, false);
                 LinearLayout linearLayout = (LinearLayout) inflate;
-                // i2 always holds the id currently being checked, so that if a lookup yields null
-                // the exception below names that id.
-                int i2 = R.id.iv_shop_logo;
-                ImageView imageView = (ImageView) io.sentry.config.a_2.m(inflate, R.id.iv_shop_logo);
-                if (imageView != null) {
-                    i2 = R.id.tvWebsiteLink;
-                    TextView textView = (TextView) io.sentry.config.a_2.m(inflate, R.id.tvWebsiteLink);
-                    if (textView != null) {
-                        viewHolder = new RetailerViewHolder(new BrandCardBinding(linearLayout, linearLayout, imageView, textView, 16));
-                        break;
-                    }
-                }
-                // Reached only when one of the checks fails. getResourceName turns the recorded id
-                // into its readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Each lookup throws for a missing id, so the first absent view is the one
+                // reported.
+                ImageView imageView = requireView(inflate, R.id.iv_shop_logo, ImageView.class);
+                TextView textView = requireView(inflate, R.id.tvWebsiteLink, TextView.class);
+                viewHolder = new RetailerViewHolder(new BrandCardBinding(linearLayout, linearLayout, imageView, textView, 16));
+                break;
             default:
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profile_card, viewGroup, false);
                 MaterialCardView materialCardView = (MaterialCardView) inflate2;
-                // Same pattern for the profile card: the ids are checked in order, and i3 tracks
-                // the current one. ivLevel, llPicture and both title views are only checked for
-                // presence and are not passed into ProfileBinding.
-                int i3 = R.id.ivLevel;
-                if (((ImageView) io.sentry.config.a_2.m(inflate2, R.id.ivLevel)) != null) {
-                    i3 = R.id.ivNationality;
-                    ImageView imageView2 = (ImageView) io.sentry.config.a_2.m(inflate2, R.id.ivNationality);
-                    if (imageView2 != null) {
-                        i3 = R.id.ivProfile;
-                        ImageView imageView3 = (ImageView) io.sentry.config.a_2.m(inflate2, R.id.ivProfile);
-                        if (imageView3 != null) {
-                            i3 = R.id.ivSignature;
-                            ImageView imageView4 = (ImageView) io.sentry.config.a_2.m(inflate2, R.id.ivSignature);
-                            if (imageView4 != null) {
-                                i3 = R.id.llPicture;
-                                if (((LinearLayout) io.sentry.config.a_2.m(inflate2, R.id.llPicture)) != null) {
-                                    i3 = R.id.mcvSignature;
-                                    MaterialCardView materialCardView2 = (MaterialCardView) io.sentry.config.a_2.m(inflate2, R.id.mcvSignature);
-                                    if (materialCardView2 != null) {
-                                        i3 = R.id.tvProfileName;
-                                        TextView textView2 = (TextView) io.sentry.config.a_2.m(inflate2, R.id.tvProfileName);
-                                        if (textView2 != null) {
-                                            i3 = R.id.tvSubscribers;
-                                            TextView textView3 = (TextView) io.sentry.config.a_2.m(inflate2, R.id.tvSubscribers);
-                                            if (textView3 != null) {
-                                                i3 = R.id.tvSubscribersTitle;
-                                                if (((TranslatedTextView) io.sentry.config.a_2.m(inflate2, R.id.tvSubscribersTitle)) != null) {
-                                                    i3 = R.id.tvSubscriptions;
-                                                    TextView textView4 = (TextView) io.sentry.config.a_2.m(inflate2, R.id.tvSubscriptions);
-                                                    if (textView4 != null) {
-                                                        i3 = R.id.tvSubscriptionsTitle;
-                                                        if (((TranslatedTextView) io.sentry.config.a_2.m(inflate2, R.id.tvSubscriptionsTitle)) != null) {
-                                                            viewHolder = new ProfileViewHolder(new ProfileBinding(materialCardView, materialCardView, imageView2, imageView3, imageView4, materialCardView2, textView2, textView3, textView4));
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a failed check and reports the first missing id, since the
-                // checks stop at the first null.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                // Same pattern for the profile card: the ids are checked in order and the first
+                // missing one is reported. ivLevel, llPicture and both title views are only
+                // checked for presence and are not passed into ProfileBinding.
+                requireView(inflate2, R.id.ivLevel, ImageView.class);
+                ImageView imageView2 = requireView(inflate2, R.id.ivNationality, ImageView.class);
+                ImageView imageView3 = requireView(inflate2, R.id.ivProfile, ImageView.class);
+                ImageView imageView4 = requireView(inflate2, R.id.ivSignature, ImageView.class);
+                requireView(inflate2, R.id.llPicture, LinearLayout.class);
+                MaterialCardView materialCardView2 = requireView(inflate2, R.id.mcvSignature, MaterialCardView.class);
+                TextView textView2 = requireView(inflate2, R.id.tvProfileName, TextView.class);
+                TextView textView3 = requireView(inflate2, R.id.tvSubscribers, TextView.class);
+                requireView(inflate2, R.id.tvSubscribersTitle, TranslatedTextView.class);
+                TextView textView4 = requireView(inflate2, R.id.tvSubscriptions, TextView.class);
+                requireView(inflate2, R.id.tvSubscriptionsTitle, TranslatedTextView.class);
+                viewHolder = new ProfileViewHolder(new ProfileBinding(materialCardView, materialCardView, imageView2, imageView3, imageView4, materialCardView2, textView2, textView3, textView4));
+                break;
         }
         return viewHolder;
     }
+
+    /**
+     * Looks up the child view with the given id under an inflated row root. A missing view throws
+     * a NullPointerException whose message names the id through getResourceName; a view of another
+     * type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) io.sentry.config.a_2.m(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
